Publishers that change their state under their own lock have no safe moment to tell listeners. Notifying inside the lock runs listeners there, and the base class only logs a potential deadlock. Subclasses need a way to pause notification on the current thread, finish a multi-step update, then have the paused events go out in order. Pauses should nest, and other threads must be unaffected. Listeners registered when the pause ends receive the events. Disposing of a publisher drops what the disposing thread has waiting. Ending a pause that was never begun is an error. Subclasses that never pause must see no difference.

The present notifyListeners(MpegEvent) does everything at once. It checks Thread.holdsLock(this), and if the caller owns the publisher's lock it throws an IllegalStateException that it catches itself and logs at SEVERE as "Potential deadlock detection". Then it fetches the listener array and runs the listeners anyway. The comment there is candid about it: the risk is only logged, and notification goes ahead.

So the class detects a bad situation but gives its subclasses no means of avoiding it. A subclass that updates several fields under its lock has to collect its own events, remember them past the end of the synchronized block and fire them afterwards. That is easy to get wrong when the notifying call sits in a helper several levels down. Monitor, for one, is a Runnable with a synchronized addListener, so its own lock does matter in this program.

What I want is a pair of protected methods, holdNotifications() and releaseNotifications(). Between the two, notifyListeners(MpegEvent) stores the event instead of running listeners, and the outermost release hands the stored events out in the order they were fired. The part that runs listeners moves unchanged in its effect into a private deliver method, so there is a single delivery path, whether an event was held or not.

The first design question is whether a hold belongs to the publisher or to the thread. A publisher-wide hold looks simpler, with one counter and one list, but it lets one thread's hold swallow another thread's events. Worse, thread B could fire one event during A's hold and a second just after it ends, and the second could reach listeners first, because A is still working through the stored list. That breaks the order of a single thread's own events, which holds today.

A hold per thread avoids both problems. Lock ownership is a per-thread matter as well, so the scope fits the danger that the holdsLock check looks for. I therefore keep the state in a ThreadLocal, one per publisher, with nothing in it for a thread that has no hold open. No extra lock is needed, since only the owning thread ever touches its own hold. The cost is one lookup per notification plus a tiny thread-local entry, which is small next to calling listeners.

The alternative the code itself hints at is to react to the holdsLock check: when the lock is held, pass the event to some other thread. I reject that because it changes behaviour for every existing subclass without their asking. Listeners that run on the caller's thread today would run elsewhere and later. An explicit hold leaves a subclass that never uses it exactly where it is, log entry included.

Take a thread that enters synchronized(this) and fires new MpegEvent(4, 1, null) and then new MpegEvent(4, 2, null). Under the present lines each call logs the SEVERE entry and each runs the listeners while the lock is held. If the same thread calls holdNotifications() before the block and releaseNotifications() after it, both calls merely store their event. At release the lock is free, so holdsLock is false, nothing is logged, and listeners see parameter 1 and then parameter 2.

The lock check has to live on the delivery side. Were it to stay at the front of notifyListeners, the very use I am enabling would still log a deadlock warning for events that reach no listener yet. In deliver it means what it says: a release placed by mistake inside the synchronized block still gets reported, once per event. The logged wording can stay, since it still names the situation well enough.

Nesting matters because a method that holds may call another that does the same. A depth counter takes care of it: with two holds open, the first release brings the depth from 2 to 1 and returns, and the second brings it to 0 and delivers. A release with no hold open throws an IllegalStateException, because it is a plain programming mistake and silence would hide an unbalanced pair. Callers should release in a finally block, and the method comment says so; otherwise the thread would go on storing events indefinitely.

The hold is removed from the thread before delivery starts. A listener that calls back into the publisher and causes another event then gets it delivered immediately, nested inside the current notification, just as a nested call behaves today. It also means the stored list cannot grow while it is being walked. An exception in one listener is still logged and skipped per event, so it does not keep later held events from going out.

The recipients are read at delivery, not when the event is fired. A listener added during the hold therefore receives events fired before it joined, and one removed in the meantime is not called after its removal, which seems the safer choice. The existing remark beside listeners.getListeners() says a new listener will not get the current event, so it needs a qualification for held ones. In dispose() I clear whatever the disposing thread has stored but leave the depth alone, so a surrounding release still balances. Events held by another thread are delivered at its release to whatever the listener support returns then, the same as any late notification.

RemoteVar passes an event object of its own to notifyListeners, and that call keeps compiling and delivering as before, because the signature and the immediate path remain. Tests should pin down immediate delivery without a hold, ordered delivery after the outermost release only, no SEVERE entry when the release comes after the lock, a second thread delivering at once while the first holds, a disposal inside a hold that leaves nothing to deliver, and the exception from an unmatched release.

@@ -3,16 +3,25 @@
 import com.tortarix.vbu.mpeg.Disposable;
 import com.tortarix.vbu.mpeg.SimpleListenerSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** 
  *  This is used as a base class for other MonitorPublishers.
+ *  <p>
+ *  Events normally reach the listeners from inside notifyListeners(). A subclass that changes
+ *  state under its own lock can wrap the work in holdNotifications() and releaseNotifications(),
+ *  so that its listeners run only after the lock has been given up.
  */
 public abstract class DefaultMonitorPublisher implements MonitorPublisher, Disposable {
   private SimpleListenerSupport<MonitorListener> listeners = new SimpleListenerSupport<MonitorListener>();
 
   private final static MonitorListener[] EMPTY_ARRAY = new MonitorListener[0];
+
+  // Set only for threads between holdNotifications() and the matching releaseNotifications().
+  private final ThreadLocal<NotificationHold> currentHold = new ThreadLocal<NotificationHold>();
 
   public DefaultMonitorPublisher() {
     // Runs before any subclass constructor body, so subclass fields are not yet set when the
@@ -21,6 +30,11 @@
   }
 
   public void dispose() {
+    // The hold itself stays open so that a surrounding releaseNotifications() still matches.
+    NotificationHold hold = currentHold.get();
+    if (hold != null) {
+      hold.events.clear();
+    }
     listeners.dispose();
     getDebugger().unregister(this);
   }
@@ -53,9 +67,18 @@
   }
 
   protected void notifyListeners(MpegEvent evt) {
+    NotificationHold hold = currentHold.get();
+    if (hold != null) {
+      hold.events.add(evt);
+      return;
+    }
+    deliver(evt);
+  }
+
+  private void deliver(MpegEvent evt) {
     try {
       // Holding this publisher's lock while listeners run is only logged as a deadlock risk;
-      // notification still goes ahead.
+      // notification still goes ahead. Subclasses can avoid it with holdNotifications().
       if (Thread.holdsLock(this)) {
         throw new IllegalStateException("notifyListeners called while holding monitor lock.");
       }
@@ -63,7 +86,9 @@
     catch (IllegalStateException e) {
       Logger.getLogger("global").log(Level.SEVERE, "Potential deadlock detection", e);
     }
-    Object[] ls = listeners.getListeners(); // No lock this, if a new one is added it will be notified of future changes but will not get this one.
+    // No lock this, if a new one is added it will be notified of future changes but will not get this one.
+    // A held event goes to the listeners present when it is released, not when it was fired.
+    Object[] ls = listeners.getListeners();
     for (int i = 0; i < ls.length; i++) {
       // One failing listener is logged and skipped; the remaining listeners are still notified.
       try {
@@ -87,6 +112,45 @@
     notifyListeners(new MpegEvent(id, param, data));
   }
 
+  /**
+   * Keeps back the events the current thread fires on this publisher until the matching
+   * releaseNotifications(). Other threads are not affected. Holds may be nested.
+   * Call this before taking the lock, and release in a finally block after giving it up.
+   */
+  protected void holdNotifications() {
+    NotificationHold hold = currentHold.get();
+    if (hold == null) {
+      hold = new NotificationHold();
+      currentHold.set(hold);
+    }
+    hold.depth++;
+  }
+
+  /**
+   * Ends a hold of the current thread. The outermost release delivers the held events in the
+   * order they were fired.
+   */
+  protected void releaseNotifications() {
+    NotificationHold hold = currentHold.get();
+    if (hold == null) {
+      throw new IllegalStateException("releaseNotifications called without holdNotifications.");
+    }
+    if (--hold.depth > 0) {
+      return;
+    }
+    // Removed before delivery, so events fired by the listeners themselves go out at once.
+    currentHold.remove();
+    for (MpegEvent evt : hold.events) {
+      deliver(evt);
+    }
+  }
+
+  /** The open holds of one thread and the events waiting for the outermost release. */
+  private static class NotificationHold {
+    private int depth;
+    private final List<MpegEvent> events = new ArrayList<MpegEvent>();
+  }
+
   public MonitorDebugInfo getDebugInfo() {
     // Plain publishers report no debug info; Monitor overrides this.
     return null;
